The store selector test only covers a link to another store whose confirmation is accepted. Nothing checks that the store stays as it is while the question is open, or after the user declines, so an app that switches without consent would pass. Both links in the test also carry the same booking date, so the test cannot tell which of them was opened. Please cover the declined change, and make the accepted case prove that the second link is the one that opens.

The class comment promises that a link to another store asks first, but the only test never holds the app to that. It opens a link to store 1, opens one to store 2, waits for an `AlertDialog`, clicks `BUTTON_POSITIVE` and then expects `retailerRegionId` to be "2". The region is not read between the dialog appearing and the click. If the app moved to store 2 as soon as the link arrived and showed the dialog only for form, every assertion would still hold.

The second weakness is in how the opened link is recognised. The local `openLink` hard-codes `date=2026-12-24`, so the link to store 1 and the link to store 2 ask for the same day. The wait then accepts any started activity that has `argBookSlotDate`, and the assertion compares its value with "2026-12-24". The comment there says that whatever the first link's main screen started meanwhile is passed over, but that is only true of intents without the extra. An intent left over from the first link that carried its date would satisfy both the wait and the assertion.

The declined case needs the same starting point as the accepted one: the `store_selector` feature on, the app started and store 1 chosen by a first link. I move that into `startInStoreOne`, including its two assertions, so each test begins from a checked state. `openLink` becomes a member that takes the date, and waiting for the dialog becomes `awaitConfirmation`. I could instead append the declined case to the existing test, before the accepted one. However, the later wait could then find the dialog that was already declined, because `getLatestDialog` returns the last one shown even after it is closed. Separate tests avoid that. The helpers take a `Context`, which is all that `getString` and `setClass` need.

With distinct dates the first link asks for "2026-12-23" and the second for "2026-12-24". Suppose an intent with `argBookSlotDate` set to "2026-12-23" is still queued when the second link is confirmed. Under the present lines both links carry "2026-12-24", so the leftover holds that value and is accepted as the second link. Under the new lines the leftover holds "2026-12-23", the wait passes over it, and only an intent with "2026-12-24" ends the wait. The comparison therefore moves into the wait itself, and the separate assertion on the date has nothing left to add.

The declined test reads the region twice. Take an app that switches the region to "2" before asking: the present test passes, whereas the new one expects "1" while the dialog is open and gets "2", so it fails. After the click on `BUTTON_NEGATIVE` the test waits until the dialog is no longer showing and expects "1" again. It also checks that no received request has "2" in its `retailerregionid` header. The region on the test server and the header the app sends are separate facts, and the accepted test already looks at both.

Some of this rests on behaviour I still have to check. The dialog probably offers its refusal as the negative button. Looking up store 2 in order to ask the question probably does not send the new region's header, since the store has not been chosen at that point. I also make no claim about whether a declined link still opens its page, because the class comment does not settle it.

The final checks after declining look at one moment, so a change that arrived much later would escape them. Waiting for the dialog to close at least puts them after the refusal has been handled, and a fixed delay would only slow the test down. The class comment should also state the declined outcome, since it describes the behaviour these tests pin down.

@@ -1,5 +1,6 @@
 package com.renmero.mobile.android.feature.storeselector
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +24,8 @@
 /**
  * The store change as a link brings it, with the stand-in's store selector flag on: the deep link entry takes a link's store
  * (the region the stand-in confirms) when none is chosen yet and opens the link without its store segments; a link to
- * another store asks first, and once confirmed the app's requests go to that store.
+ * another store asks first: once confirmed the app's requests go to that store, and when declined the app stays with the
+ * store it has.
  */
 @RunWith(AndroidJUnit4::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,27 +35,47 @@
     @get:Rule
     val app = StartedApp(signedIn = true)
 
+    /** Starts the app with the store selector on and has a first link choose store 1. */
+    private fun startInStoreOne(): Context {
+        app.server.state.features += "store_selector"
+        val main = app.start()
+        openLink(main, "1", "2026-12-23")
+        assertTrue(app.follow() === main)
+        assertEquals("1", app.server.state.region?.retailerRegionId)
+        return main
+    }
+
+    private fun openLink(main: Context, store: String, date: String) = app.open(Intent(Intent.ACTION_VIEW, Uri.parse(
+        "${main.getString(ResourceIds.primaryScheme)}://${main.getString(ResourceIds.primaryHost)}/shop/$store/${main.getString(ResourceIds.bookSlot)}?date=$date",
+    )).setClass(main, UriInterceptorActivity::class.java))
+
+    private fun awaitConfirmation() =
+        app.await("the store change's confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
+
     @Test
     fun aLinkToAnotherStoreChangesTheStoreOnceConfirmed() {
-        app.server.state.features += "store_selector"
-        val main = app.start()
-        val res = main.resources
-        fun openLink(store: String) = app.open(Intent(Intent.ACTION_VIEW, Uri.parse(
-            "${res.getString(ResourceIds.primaryScheme)}://${res.getString(ResourceIds.primaryHost)}/shop/$store/${res.getString(ResourceIds.bookSlot)}?date=2026-12-24",
-        )).setClass(main, UriInterceptorActivity::class.java))
+        val main = startInStoreOne()
 
-        openLink("1")
-        assertTrue(app.follow() === main)
-        assertEquals("1", app.server.state.region?.retailerRegionId)
-
-        val entry = openLink("2")
-        val confirm = app.await("the store change's confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The link opens (what the first one's main screen started meanwhile is passed over).
-        val opened = app.await("the link opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.hasExtra("argBookSlotDate") } }
-        assertEquals("2026-12-24", opened.getStringExtra("argBookSlotDate"))
+        val entry = openLink(main, "2", "2026-12-24")
+        awaitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The second link opens, told by its date (what the first one's main screen started meanwhile is passed over).
+        app.await("the link opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.getStringExtra("argBookSlotDate") == "2026-12-24" } }
         assertTrue(entry.isFinishing)
         assertEquals("2", app.server.state.region?.retailerRegionId)
         app.await("a request for the new store") { app.server.received.lastOrNull()?.takeIf { it.headers["retailerregionid"] == "2" } }
     }
+
+    @Test
+    fun aLinkToAnotherStoreKeepsTheStoreWhenDeclined() {
+        val main = startInStoreOne()
+
+        openLink(main, "2", "2026-12-24")
+        val confirm = awaitConfirmation()
+        // Asking alone changes nothing.
+        assertEquals("1", app.server.state.region?.retailerRegionId)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.await("the confirmation closed") { confirm.takeIf { !it.isShowing } }
+        assertEquals("1", app.server.state.region?.retailerRegionId)
+        assertTrue(app.server.received.none { it.headers["retailerregionid"] == "2" })
+    }
 }
